The push test only covers another user's push that arrives before the signed-in user's own. It should also pin down that a later push for someone else, in the same thread or a different one, neither replaces the posted notification nor appears beside it. Otherwise such a leak would go unnoticed.

The script in `aPushForTheUserIsPostedAndOpensItsThreadWhileOneForAnotherUserIsNot` sends the push with `receiverId=101` first and the one with `receiverId=102` second, both with `messageThreadId=251`, and then runs `notification`. That order is the forgiving one. If the app keeps one notification per thread, which is probable, a wrongly posted first push would be overwritten by the second, and the check for "are you around" would still pass. Nothing sends a push for the other user once the signed-in user's notification is up.

I put the same-thread case into the existing script, because that test goes on to open the notification by its text. With a further push for receiver 101 after the one for 102, the script shows both that the posted text survives and that tapping it still reaches the thread. The different-thread case gets its own test, since it fails differently: a leaked push would sit beside the right notification instead of replacing it. A separate test name makes that failure easy to recognise.

Timing matters more in this order. When the unwanted push comes last, reading the notifications at once could miss one that is posted late, so both scripts run `wait 1000` before `notification`. In the new test `notification` is the last command, so `substringAfter("> notification\n")` is enough to isolate its output. The new messages have wording of their own, so no assertion can match the wrong push.

As an example, suppose the app ignored the receiver and kept one notification per thread. Under the present script the 101 push is replaced by the 102 push, and both checks on `posted` pass. Under the new script "Office: invoice is ready" arrives last and replaces the expected text, so the check for "See you Friday!" fails. With thread 252, the same fault would put "Office: forms are due" into `posted` next to "Coach: practice moved to five", and the new `assertFalse` would catch it. An app that honours the receiver should pass both tests.

@@ -51,6 +51,8 @@
         val out = device.run("""
             push message="Lee: are you around?" receiverId=101 messageThreadId=251
             push message="Maria: See you Friday!" receiverId=102 messageThreadId=251
+            push message="Office: invoice is ready" receiverId=101 messageThreadId=251
+            wait 1000
             notification
             notification See you Friday
             wait Message Mari
@@ -59,6 +61,22 @@
         val posted = out.substringAfter("> notification\n").substringBefore("> notification See")
         assertFalse(posted, posted.contains("are you around"))
         assertTrue(posted, posted.contains("Maria: See you Friday!"))
+        assertFalse(posted, posted.contains("invoice is ready"))
         assertTrue(out, out.substringAfterLast("> show").contains("Message Maria"))
     }
+
+    @Test
+    fun aPushForAnotherUserInAnotherThreadAddsNothingBesideThePostedOne() {
+        val device = Device.launch()
+        loginAsDana(device)
+        val out = device.run("""
+            push message="Coach: practice moved to five" receiverId=102 messageThreadId=251
+            push message="Office: forms are due" receiverId=101 messageThreadId=252
+            wait 1000
+            notification
+        """.trimIndent())
+        val posted = out.substringAfter("> notification\n")
+        assertTrue(posted, posted.contains("Coach: practice moved to five"))
+        assertFalse(posted, posted.contains("forms are due"))
+    }
 }
